A welcome message whose bubble font colour starts with '#' but is not a valid colour (for example "#12") stops the rest of the row from being set up. It gets no long-press menu or multi-select toggle and keeps stale colour. Such a colour should fall back like a missing one.

The colour selection for both sides only checks that the bubble font colour is non-empty and starts with '#' before handing it to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, such as "#12" or "#GGGGGG". For own messages the value comes from the local dress setting. For the other side it comes from the sender's cloud custom data, which this client does not control. In the other-side branch only JSONException is caught. So the IllegalArgumentException escapes to the outer catch (Exception) and is swallowed. Everything after the colour block is then skipped. msgContentFrame keeps its click and long-click listeners, and mTvContent gets no long-press listener, so the message cannot be long-pressed or toggled in multi-select. Because holders are recycled, the text colour also stays whatever the previous message used.

I want the colour step to be unable to abort binding. One option is to put a try/catch around each setTextColor call. That would add two more catch blocks that both repeat the fallback chain. Instead I add one small private helper. It takes the candidate string and a fallback colour. It returns the parsed colour if the string is non-empty, starts with '#' and parses, and the fallback otherwise. Each branch computes its fallback once: the right or left property colour if non-zero, otherwise #4D4D4D. This is the same order as today. The JSONException path for missing or unparseable cloud data stays as it is. The comment about own messages needs rewording, because "starts with '#'" is no longer enough on its own.

Some behaviour stays the same. A valid colour like "#FF0000" still gives red. An empty or non-'#' value still falls to the property colour or the default. A named colour like "red" is still ignored because of the '#' requirement.

Examples: with a stored own colour of "#12" and getRightChatContentFontColor() returning 0, the current code throws and leaves the row half-bound. The new code sets #4D4D4D and installs the long-press listener. A peer's bubble_font_color of "#zzz" with a non-zero left colour now gives that left colour instead of aborting. A test should pin the fallback for malformed, empty and valid strings on both sides, and check that a long-press listener is present afterwards.

@@ -68,31 +68,23 @@
             mTvContent.append(" ");
             mTvContent.append(messageWelcome.getWelcomeMessage());
             int defaultColor = Color.parseColor("#4D4D4D");
-            // Own messages take the stored bubble font colour if it starts with '#'. Failing that,
-            // they use the right-side property colour if non-zero, and otherwise #4D4D4D. Messages
-            // from others read bubble_font_color from the message's cloud custom data JSON, with
-            // the left-side colour and the same default as fallbacks.
+            // Own messages take the stored bubble font colour if it starts with '#' and parses as
+            // a colour. Failing that, they use the right-side property colour if non-zero, and
+            // otherwise #4D4D4D. Messages from others read bubble_font_color from the message's
+            // cloud custom data JSON, with the left-side colour and the same default as fallbacks.
             if (msg.isSelf()) {
                 String bubbleFontColor = SpManager.getUserInstance().getString(SpContants.DRESS_BUBBLE_FONT_COLOR);
-                if (!TextUtils.isEmpty(bubbleFontColor) && bubbleFontColor.startsWith("#")) {
-                    mTvContent.setTextColor(Color.parseColor(bubbleFontColor));
-                } else if (properties.getRightChatContentFontColor() != 0) {
-                    mTvContent.setTextColor(properties.getRightChatContentFontColor());
-                } else {
-                    mTvContent.setTextColor(defaultColor);
-                }
+                int fallbackColor = properties.getRightChatContentFontColor() != 0
+                        ? properties.getRightChatContentFontColor() : defaultColor;
+                mTvContent.setTextColor(parseBubbleFontColor(bubbleFontColor, fallbackColor));
             } else {
 //对方消息
                 try {
                     JSONObject cloudJson = new JSONObject(msg.getTimMessage().getCloudCustomData());
                     String bubbleFontColor = cloudJson.getString("bubble_font_color");
-                    if (!TextUtils.isEmpty(bubbleFontColor) && bubbleFontColor.startsWith("#")) {
-                        mTvContent.setTextColor(Color.parseColor(bubbleFontColor));
-                    } else if (properties.getLeftChatContentFontColor() != 0) {
-                        mTvContent.setTextColor(properties.getLeftChatContentFontColor());
-                    } else {
-                        mTvContent.setTextColor(defaultColor);
-                    }
+                    int fallbackColor = properties.getLeftChatContentFontColor() != 0
+                            ? properties.getLeftChatContentFontColor() : defaultColor;
+                    mTvContent.setTextColor(parseBubbleFontColor(bubbleFontColor, fallbackColor));
 
                 } catch (JSONException e) {
                     // A missing key or unparseable cloud data throws JSONException, which skips
@@ -138,6 +130,17 @@
         return true;
     }
 
+    private int parseBubbleFontColor(String bubbleFontColor, int fallbackColor) {
+        if (!TextUtils.isEmpty(bubbleFontColor) && bubbleFontColor.startsWith("#")) {
+            try {
+                return Color.parseColor(bubbleFontColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackColor;
+    }
+
     private CharSequence createAtSpan(@NonNull MessageWelcome messageWelcome,final int position,final MessageInfo msgInfo) {
         final String nickName = messageWelcome.getNickname();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format("@%s", nickName));
